The theme can be observed and set to a named mode, but nothing moves it on to the next mode. A one-tap theme button has to read the current choice and write another separately, so two quick taps can both start from the same value and one is lost. Offer a single operation that advances the stored theme, wraps around after the last mode and reports the mode now in effect.

Today the theme has two halves that never meet. The `theme` flow decodes the name stored under `PrefKeys.appThemeKey` into a `ThemeMode`, and `setTheme` writes the name of whatever mode it is given. A control that steps through the modes has to collect the current value, work out the successor itself and call `setTheme`. Between that read and that write another update can land. If two taps both read `FOLLOW_SYSTEM`, both compute the same successor, and the theme advances one step instead of two.

The read and the write therefore belong in the same `database.edit` block. DataStore runs edits one after another, and each one sees the result of the edit before it, so a second tap starts from the mode that the first one stored. I considered calling `theme.first()` and then `setTheme`, which needs less code, but it keeps exactly that gap. Having the caller pass in the current mode has the same weakness, because the value on screen may already be stale.

Inside the edit I need the same decoding that `theme` does, including the fallback for a missing or unknown name. Writing it out twice would let the two drift apart, and then the step could start from a different mode than the one the user sees. I move the decoding into a private `storedTheme(prefs)` and let the flow call it. The expression itself is the same, so `theme` emits what it emits now: with nothing stored, or with a name such as "SEPIA" that matches no constant, it still gives `FOLLOW_SYSTEM`.

The successor is the next constant in the enum's declared order, with the index taken modulo the number of constants. That avoids a hand-written table that would need an update whenever a mode is added. If the stored mode is the last of n constants, its ordinal is n - 1, the new index is n % n, which is 0, and the first constant is stored. With the preference missing, the step starts from `FOLLOW_SYSTEM` and stores the constant after it, or the first one if `FOLLOW_SYSTEM` is declared last. The declared order becomes the order users step through, so it is worth checking that it reads sensibly. The stored format stays a constant's name, which `theme` already understands. `switchToNextTheme` returns the new mode once the edit has finished, so a caller can show it at once; if the write fails, the exception reaches the caller and no mode is returned.

Tests should pin down four things. From an empty store, one call returns the constant after `FOLLOW_SYSTEM`, and `theme` then emits that same mode. From the last constant, a call wraps to the first. As many calls as there are constants bring the theme back to where it started. Finally, two calls launched concurrently advance the theme by two steps, which is the case that a separate read and write can get wrong.

@@ -148,11 +148,17 @@
      * unknown name reads as following the system setting.
      */
     val theme: Flow<ThemeMode> = database.data
-        .map { prefs ->
-            val name = prefs.asMap()[PrefKeys.appThemeKey] as? String
-            ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.FOLLOW_SYSTEM
-        }
-        .distinctUntilChanged()
+        .map { prefs -> storedTheme(prefs) }
+        .distinctUntilChanged()
+
+    /**
+     * Decodes the theme choice held in [prefs]. Shared by [theme] and [switchToNextTheme], so a
+     * switch always starts from the mode the user currently sees.
+     */
+    private fun storedTheme(prefs: Preferences): ThemeMode {
+        val name = prefs.asMap()[PrefKeys.appThemeKey] as? String
+        return ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.FOLLOW_SYSTEM
+    }
 
     /** The tracker that counts running store updates, under the name the login view model reads. */
     val store: UsageTracker get() = tracker
@@ -189,6 +195,22 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun setTheme(mode: ThemeMode) {
         database.edit { prefs -> prefs[PrefKeys.appThemeKey as Preferences.Key<String>] = mode.name }
+    }
+
+    /**
+     * Stores the [ThemeMode] constant declared after the current one, going back to the first
+     * after the last, and returns the mode now stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun switchToNextTheme(): ThemeMode {
+        var next = ThemeMode.FOLLOW_SYSTEM
+        // The current mode is read inside the edit, so two quick switches advance two steps.
+        database.edit { prefs ->
+            val modes = ThemeMode.values()
+            next = modes[(storedTheme(prefs).ordinal + 1) % modes.size]
+            prefs[PrefKeys.appThemeKey as Preferences.Key<String>] = next.name
+        }
+        return next
     }
 
     /**
